Back handling on this screen is fixed in code. For most actions Back closes the screen only when the fragment back stack is empty and the action is not one of "serviceAgreement", "CountryGet" or "TaobaoLogin". That check is a substring test on the three names joined together, so a name such as "Get" or "Agreement" would also keep the screen open. Callers also cannot choose the behaviour for the screen they open. Callers should be able to pass a boolean "closeOnBack" extra that decides whether Back closes the screen. Without that extra, the three listed actions should be matched exactly.

Today onKeyDown handles Back in three ways. "ConnectWifiAP" returns false. "FeedSoundRecord" either turns the screen back to portrait or returns the device with RESULT_OK. Every other action falls into a final branch. That branch builds a StringBuffer from "serviceAgreement", "CountryGet" and "TaobaoLogin", then calls finish only when getBackStackEntryCount() is zero and the joined text does not contain String.valueOf(action). The comment above that check already explains that it is a substring test on "serviceAgreementCountryGetTaobaoLogin".

I see two problems in that branch. The first is that the test is looser than it looks. Any action that is a fragment of the joined text counts as "keep open". With action "CountryGet" nothing happens on Back, which is intended. With action "Get", or "Agreement", or even the empty string, the contains check is also true, so Back does nothing there either. Nobody would guess that from a list of three names. The second problem is that the launching activity has no say at all. A caller that opens "DeviceDetail" always gets a closing Back. A caller that opens "CountryGet" never does, even when the flow it starts would be better closed by Back.

The feature I want is a boolean intent extra named "closeOnBack". When the caller sets it, its value decides whether the general branch may finish. When it is absent, the decision falls back to the action, now matched exactly against a fixed set of the same three names. RoomDetailActivity already opens this screen through an Intent with setClass. A caller in that style only has to add putExtra("closeOnBack", …) to opt in. Callers that pass nothing keep their current behaviour for every action they can sensibly pass today.

I compute the decision once in onCreate and keep it in a field, right after action is read from the intent. The helper checks hasExtra first, so that an explicit false from the caller is told apart from a missing extra. If the extra is absent, it returns the negation of a lookup in an unmodifiable HashSet. I could have kept the StringBuffer and only swapped contains for an equals loop, but a static constant set states the intent plainly and is not rebuilt on every Back press. I also thought about reading the extra inside onKeyDown each time. The intent does not change while the activity lives, so one read in onCreate is enough, and getIntent stays the same when the activity is recreated.

The extra applies only to the general branch. "ConnectWifiAP" and "FeedSoundRecord" keep their own handling, because those branches come first and return before the general check is reached. Passing "closeOnBack" with those actions therefore has no effect. I state that in the file header so nobody expects otherwise. The back-stack condition also stays. Even with closeOnBack true, the screen finishes only when getBackStackEntryCount() is zero, as it does now. The overridePendingTransition call after finish is unchanged, and so is the final return of keyCode == KEYCODE_BACK.

A null action is the edge case the old comment calls out. Before, String.valueOf(null) gave "null", which is not in the joined text, so the screen finished. Now HashSet.contains(null) simply returns false, so closeOnBack defaults to true and the screen still finishes. The empty string changes. An empty action used to be "contained" and kept the screen open. Now it is not in the set and finishes. The same goes for any partial name. That narrowing is exactly what the task asks for, so I make the task say so.

Some examples, with the back stack empty. Action "CountryGet" and no extra: before, the substring matched and Back did nothing. After, the set contains "CountryGet", closeOnBack is false, and Back still does nothing. The same action with closeOnBack set to true used to stay open and now finishes with the push_right animation. Action "DeviceDetail" with closeOnBack false used to finish and now stays open. Action "Get" with no extra used to stay open because "Get" occurs in "CountryGet". Now it finishes.

Besides the new field, the constant, the helper and the read in onCreate, I need imports for Arrays, Collections, HashSet and Set. The long comment over the old substring check becomes false, so I replace it with one that describes the new condition. I also update the header comment, which still speaks of "a short list" without mentioning the extra.

A test should drive onKeyDown with KEYCODE_BACK for a handful of intents and assert isFinishing. It should cover "CountryGet" with no extra (not finishing), "CountryGet" with closeOnBack true (finishing), "DeviceDetail" with closeOnBack false (not finishing), and a missing action (finishing). It should also pin "Get" to finishing, so the exact match cannot slide back into a substring test, and check that "ConnectWifiAP" still returns false whatever the extra says.

@@ -3,7 +3,8 @@
  * to five fragments and adds the match into fragment_container; onKeyDown reads the same action to
  * decide Back: not handled for ConnectWifiAP, an orientation reset or a result-returning finish
  * for FeedSoundRecord, and otherwise a finish only when the back stack is empty and the action is
- * not in a short list.
+ * not in a short list. A boolean "closeOnBack" extra on the launching intent overrides that list
+ * for the general case; it has no effect on ConnectWifiAP or FeedSoundRecord.
  */
 package com.belberex.hp.activity;
 
@@ -25,12 +26,37 @@
 import com.belberex.hp.fragment.PairingConnectProductFragment;
 import com.belberex.hp.fragment.ServiceAgreementFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HappyPetActivity extends Activity{
 
     private static final String TAG = "HappyPetActivity";
 	
     private FragmentManager fm = null;
     private String action = "";
+
+    private static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    // Actions whose screen stays open on Back unless the caller passes "closeOnBack".
+    private static final Set<String> KEEP_ON_BACK_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("serviceAgreement", "CountryGet", "TaobaoLogin")));
+
+    private boolean closeOnBack = true;
+
+    /**
+     * Decides whether Back may close the screen in the general case. A "closeOnBack" boolean
+     * extra on the launching intent wins; without it the screen stays open only for the actions
+     * in KEEP_ON_BACK_ACTIONS, matched exactly. A null action is not in the set, so it closes.
+     */
+    private boolean readCloseOnBack(Intent intent, String actionName) {
+        if (intent.hasExtra(EXTRA_CLOSE_ON_BACK)) {
+            return intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, true);
+        }
+        return !KEEP_ON_BACK_ACTIONS.contains(actionName);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,7 @@
         // getStringExtra gives null when the extra is absent; every equals check below is then
         // false and no fragment is added.
         action = getIntent().getStringExtra("action");
+        closeOnBack = readCloseOnBack(getIntent(), action);
         fm = getFragmentManager();
         
         Fragment fragment = null;
@@ -110,19 +137,12 @@
     		}
     		else
     		{
-    			StringBuffer buffer = new StringBuffer();
-    			
-    			buffer.append("serviceAgreement");
-    			buffer.append("CountryGet");
-    			buffer.append("TaobaoLogin");
-    			
-    			// buffer holds the joined text "serviceAgreementCountryGetTaobaoLogin", so this is
-    			// a substring test: action "CountryGet" matches and Back does nothing, while
-    			// "DeviceDetail" does not match and finishes. A null action becomes "null" through
-    			// String.valueOf, which does not match, so it finishes too.
+    			// closeOnBack comes from the "closeOnBack" extra or, without it, from an exact
+    			// match of the action: "CountryGet" stays open, "DeviceDetail" and a null action
+    			// finish. A non-empty back stack still keeps the screen open.
     			if ((getFragmentManager().getBackStackEntryCount()==0)
     				&&
-    				(!buffer.toString().contains(String.valueOf(action)))
+    				closeOnBack
     				)
     			{
     				finish();
